Two smartspace tests check that the next minute's tick leaves the date alone, each with its own copy of the steps, and only one also requires the month to appear. Both should make the same full check, stated once, so an empty clock cannot pass as "date alone".

Once the time is switched off, two tests do the same thing: send ACTION_TIME_TICK, read R.id.clock from firstPageSmartspace(), and assert that showsTimeOfNow is false. The test that ends on the settings switch goes on to assert that the text contains the current "MMM" month. The one that flips pref_smartspace_show_time directly stops after the negative check, although its comment also says that the clock shows the date alone. The copies have drifted, and the weaker one proves only that the time is gone.

The gap shows with example texts. If the clock reads "Fri, Mar 14" during March, both tests pass today, and both still pass when they share the full check. If the clock reads "", the preference test passes today, because an empty string contains no time, while the settings test fails on the month. With the shared check both fail, which is right for a clock that should show a date.

I put the whole sequence, tick included, into one assertion helper, assertNextTickShowsDateAlone. A smaller helper for the month alone would remove the repeated SimpleDateFormat expression, but each test would still have to remember to pair it with the negative check, and that pairing is what went missing. The tick belongs inside because both comments describe the state after the next minute's tick. The steps that turn the time off stay in the tests, since one writes the preference and the other goes through the settings, and that difference is the point of having two.

The order of tick, read and assertions stays as it is, and the clock's text remains the failure message. The helper fetches the smartspace after the tick, as both tests do now, so a view rebuilt by the tick is still the one examined. The month is formatted at the moment of the check, so a month turning between the tick and the assertion could in theory trip it; the settings test already carries that tiny risk. No further test is needed, as the two callers exercise the helper.

@@ -145,9 +145,16 @@
 
         // Without the time, the clock shows the date alone on the next minute's tick.
         App.getPrefs().edit().putBoolean("pref_smartspace_show_time", false).commit();
+        assertNextTickShowsDateAlone();
+    }
+
+    /** On the next minute's tick, the first page's clock shows the date and not the time. */
+    private void assertNextTickShowsDateAlone() {
         broadcast(Intent.ACTION_TIME_TICK);
-        String dateOnly = text(firstPageSmartspace(), R.id.clock);
-        assertFalse(dateOnly, showsTimeOfNow(dateOnly));
+        String clock = text(firstPageSmartspace(), R.id.clock);
+        assertFalse(clock, showsTimeOfNow(clock));
+        assertTrue(clock, clock.contains(
+                new SimpleDateFormat("MMM").format(new Date(System.currentTimeMillis()))));
     }
 
     /** With the smartspace in the dock, the dock shows the clock and the first page not. */
@@ -349,11 +356,7 @@
         assertFalse(App.getPrefs().getBoolean("pref_smartspace_show_time", true));
 
         // Back on the launcher, the next minute's tick shows the date alone.
-        broadcast(Intent.ACTION_TIME_TICK);
-        String clock = text(firstPageSmartspace(), R.id.clock);
-        assertFalse(clock, showsTimeOfNow(clock));
-        assertTrue(clock, clock.contains(
-                new SimpleDateFormat("MMM").format(new Date(System.currentTimeMillis()))));
+        assertNextTickShowsDateAlone();
     }
 
     /**
